The three- and four-stamp arrangements only ever shrink to fit the height of the given area. Their stamps spread sideways by a fixed multiple of the stamp width, so when the area is narrow they overflow it or run past the screen edge. These arrangements should also shrink until they fit the area's width, while keeping the existing height behaviour.

In startStampGroupAnimation, every case works out the height it needs and passes it to computeScale against interval. That gives a factor in (0, 1], and the factor sizes both the stamps and their spacing. In STEP_3 the two lower stamps sit 0.55 scaled widths either side of the centre. STEP_4 puts its columns at the same ±0.55 scaled widths. With the stamp's own half width on each outer side, both layouts span 2.1 stamp widths. Nothing compares that span with space, which only decides the centre X. When the area is narrower than 2.1 widths but tall enough, the scale stays 1 and the stamps spill past startX and startX + space.

I want both M layouts to use the smaller of two factors: the height factor they use today, and a width factor from 2.1 stamp widths against space. I'll put this in a small helper, computeFitScale, that takes the minimum of two computeScale results. computeScale already maps a missing or negative size to 1, so the minimum is still in (0, 1] and needs no new clamping. pickOffset then sees a factor below 1 whenever either direction shrinks and drops the isVertical offset. That matches the rule the switch comment states, "offset only when unshrunk". Each case keeps the size source it already uses for its horizontal offsets: measured width in STEP_3, getWidth in STEP_4. That way the width check measures the same span the layout builds. I'm leaving STEP_1, STEP_2 and STEP_5 alone. STEP_2 places its stamps at sevenths of space, so its positions already follow the width. STEP_5 centres on the view rather than on startX and space, so space is not its bound.

Here is an example in STEP_4. The stamp is 200 by 200, isVertical is -40, interval is 600 and space is 300. Today the height needed is 200 × 2.1 + 40 = 460, which fits in 600. The scale stays 1, the offset of -40 applies, and the columns sit at centre ± 110. The grid is therefore 420 wide and sticks out 60 px on each side of a 300 px area. With the change, the width factor is 300 / 420, about 0.714, and the minimum picks it. The column offset becomes 200 × 0.55 × 0.714 ≈ 78.6, and each stamp is about 143 wide. The outer edges land at about ±150, exactly the area, and the offset is dropped because the layout shrank. If space were 500, the width factor would be 1, and the result would be the old one: scale 1, offset -40.

Before layout, the views report a width of 0. The required width is then 0, computeScale returns 1, and the behaviour is the same as today. The comment above the switch says every case shrinks only to interval, so it has to describe the extra width condition. The comments inside STEP_3 and STEP_4 remain accurate.

A test should pin down computeFitScale. A height-only shortfall should give the height ratio. A width-only shortfall, such as 420 needed in 300, should give about 0.714. When both fit, the result should be 1. Non-positive available sizes should also give 1.

@@ -115,8 +115,9 @@
         final int distanceY = rootView.getHeight() * 20 / 53; // Y軸の最初値
         // stampGroup is the stamp count from 1 to 5, and any other value does nothing. Each case
         // builds the height it needs from the stamp height (times 1, 1, 2, 2.1 or 2.54) plus the
-        // absolute offset, shrinks that to fit interval through computeScale, and applies the
-        // isVertical offset only when no shrinking took place.
+        // absolute offset and shrinks that to fit interval through computeScale; the three- and
+        // four-stamp layouts also shrink so that their 2.1 stamp widths fit space. The isVertical
+        // offset applies only when no shrinking took place.
         switch (stampGroup) {
             case STEP_1:
                 // For example, a stamp height of 200, an offset of -40 and an interval of 300 need
@@ -144,7 +145,10 @@
                 break;
             case STEP_3:
                 animationDomain = stampMImage1.getHeight() * 2 + Math.abs(isVertical);
-                final float animationFraction3 = computeScale(animationDomain, interval);
+                // The lower stamps spread 0.55 scaled widths to each side of center, so the row is
+                // 2.1 stamp widths wide and has to fit space as well as interval.
+                final float animationFraction3 = computeFitScale(
+                        stampMImage1.getMeasuredWidth() * 2.1f, space, animationDomain, interval);
                 final int stampMAreaCenterFixedY = pickOffset(animationFraction3, isVertical);
                 final int stampMCenterX = (int) (startX + space * 0.5f);
                 stepVariable = (int) (startY + interval * 0.5f);
@@ -169,7 +173,10 @@
                 break;
             case STEP_4:
                 animationDomain = (float) (stampMImage1.getHeight() * 2.1 + Math.abs(isVertical));
-                final float scaleMImage4 = computeScale(animationDomain, interval);
+                // Each column sits 0.55 scaled widths from center, so the grid is 2.1 stamp widths
+                // wide and is shrunk further if that exceeds space.
+                final float scaleMImage4 = computeFitScale(
+                        (float) (stampMImage1.getWidth() * 2.1), space, animationDomain, interval);
                 final int stampMImage4AreaCenterFixedY = pickOffset(scaleMImage4, isVertical);
                 // This case lays out a 2x2 grid. Each stamp is 0.55 scaled widths from center
                 // horizontally and 0.55 scaled heights vertically, and they start at 0, 100, 200
@@ -326,6 +333,24 @@
             }
         }
         return stampAreaCenterFraction;
+    }
+
+    /**
+     * 幅と高さの両方が領域に収まる縮小率
+     *
+     * @param requiredWidth 必要な幅
+     * @param availableWidth 利用可能な幅
+     * @param requiredHeight 必要な高さ
+     * @param availableHeight 利用可能な高さ
+     * @return 縮小率(縮小しない場合は1)
+     */
+    public final float computeFitScale(
+            float requiredWidth, float availableWidth, float requiredHeight, float availableHeight) {
+        // Both ratios come from computeScale and lie in (0, 1], so the smaller one keeps the
+        // arrangement inside the area in both directions; for example, a required width of 420
+        // in a space of 300 with a height that fits gives 300 / 420, about 0.71.
+        return Math.min(computeScale(requiredWidth, availableWidth),
+                computeScale(requiredHeight, availableHeight));
     }
 
     /**
